When several changes to the same item are waiting for one bind, the adapter hands only the first change payload to the partial bind and drops the rest. Keys from later changes are lost, and when one key changed twice the view shows the older value. A payload that is not a Bundle crashes the bind. An empty Bundle leaves a changed item untouched. A partial bind also cannot see the item or its position. Every pending payload should be applied with the newest value winning, anything unusable should fall back to a full bind, and subclasses should be able to read the current item.

The three-argument onBindViewHolder takes one of two paths. When the payload list is empty it falls through to the full bind. Otherwise it casts payloads.get(0) to Bundle and passes only that to partialBindData, and its comment admits that only the first payload is applied. RecyclerView collects one entry in that list for every change dispatched to the holder since it was last bound. It keeps them in dispatch order. Any payload past the first is therefore silently discarded.

This is not a rare case for this adapter. setData can run twice before a layout pass, for instance when a keyboard refreshes its emoji list in quick succession. Each diff then dispatches its own change for the same position, and the holder sees a payload list with two Bundles.

Take the first Bundle as {"a": 1} and the second as {"b": 2}. Today partialBindData receives {"a": 1} and never hears of b, so the view keeps the old b. Take instead {"a": 1} followed by {"a": 3}. Today the view is set to a = 1. That is the older of the two values, even though data already holds the item with a = 3. The first case loses a change and the second shows a stale value.

The cast is a second problem. Nothing stops code from calling notifyItemChanged(position, payload) with a payload that is not a Bundle. Today that throws a ClassCastException inside the bind. A third problem is an empty Bundle from getChangePayload, returned when areContentsTheSame said the contents differ but the subclass found no key to report. That empty Bundle reaches partialBindData, which has nothing to apply, so an item known to have changed keeps its old view. A null payload is already handled, because RecyclerView records no payload for it and the list arrives empty.

My approach is to merge every pending payload into one Bundle before anything is bound. I copy them in list order with putAll, so a key from a later change overwrites the same key from an earlier one. Keys set by only one change survive. With the examples above the partial bind receives {"a": 1, "b": 2} in the first case and {"a": 3} in the second, which matches what data holds.

The merge returns null in three cases: the list is empty, any entry is not a Bundle, or the merged Bundle has no keys. The bind treats null as "bind in full". Falling back to entirelyBindData is always correct, because that is the path every other bind takes and it reads the current item. A payload the partial path cannot understand should never be half-applied.

I keep the merge in a protected method rather than inline. A subclass with a special rule, for instance a key that must accumulate rather than be overwritten, can then override just that rule.

One alternative is to loop over the payloads and call partialBindData once per Bundle, in order. That would also reach the right final state. But the subclass would do the work of each intermediate state, possibly animating or inflating something twice. It would also cost a second call for every key that merely repeats. A single merged Bundle means one partial bind per real bind, which is what the abstract method was designed for.

The other gap is that partialBindData sees only the holder and the Bundle. A subclass that must look at the item to apply a change, such as formatting a value together with a field not in the payload, cannot do so today. It would have to read data through the holder's adapter position itself.

I cannot add parameters to the abstract method without breaking the existing subclass. FuYaEmojiAdapter overrides partialBindData(holder, payloads) and must keep compiling. So I add a non-abstract overload that also takes the item and position, and by default it just forwards to the two-argument method. The three-argument bind calls the overload with data.get(position) and position. Existing subclasses keep their behaviour, and new ones can override whichever form they need. Because T is a type parameter and the two-argument form takes only a holder and a Bundle, the two signatures never clash, even with T as Integer.

Existing subclasses will notice one thing. They now receive a fresh Bundle holding the merged keys, not the very Bundle their getChangePayload returned. They also receive it for the second and later changes that were dropped before. An emoji adapter that reads keys out of the Bundle should not care about identity. Whether it relies on the payload being the same instance still has to be checked, but that would be unusual.

Some comments become false. The file header says a change with a Bundle simply goes to partialBindData. The class javadoc says changed items are bound "with their change payload". The comment in setData's getChangePayload mentions only the null case. The bind comment says only the first payload is applied. I rewrite each one. I also give the abstract getChangePayload and the two bind steps short javadocs, so a subclass author sees the merge and fallback rules where they implement them. The existing note about the click listener survives a partial bind unchanged, because a partial bind still does not touch the listener.

A test should drive the three-argument onBindViewHolder directly with built payload lists. Two Bundles with different keys must give one partial bind whose Bundle holds both. Two Bundles with the same key must carry the value from the later one. A list holding a String must reach entirelyBindData and not throw. A list holding only empty Bundles must also reach entirelyBindData. An empty list must still be a full bind. The test should also confirm that a subclass overriding only the two-argument partialBindData is still called, and that one overriding the new overload receives the item at that position.

@@ -3,7 +3,10 @@
  * and the three diff checks. The diff checks take positions into oldData and data. setData copies
  * the current list into oldData and swaps in the new one. DiffUtil then dispatches inserts,
  * removals, moves and changes to this adapter. A change that carries a Bundle arrives at the
- * three-argument onBindViewHolder and goes to partialBindData, while every other bind goes through
+ * three-argument onBindViewHolder. All Bundles waiting for that bind are merged in the order the
+ * changes were dispatched, a later change replacing the keys of an earlier one, and the merged
+ * Bundle goes to partialBindData together with the current item and its position. A bind without a
+ * payload, with only empty Bundles or with any payload that is not a Bundle goes through
  * entirelyBindData.
  */
 package com.dalvotix.fun.libraryfuyakeyboard.recycler;
@@ -24,8 +27,9 @@
 /**
  * A list of items of one layout. A new list (setData) is compared with a copy of the old one
  * (clone of each item) by position: items the subclass calls the same but changed are bound again
- * with their change payload (partialBindData), others in full (entirelyBindData). A tap on an item
- * goes to the item click listener.
+ * with all of their pending change payloads merged into one (partialBindData), others in full
+ * (entirelyBindData). A payload the partial bind cannot apply leads to a full bind. A tap on an
+ * item goes to the item click listener.
  */
 public abstract class FuYaCommonRecyclerViewAdapter<T> extends RecyclerView.Adapter<FuYaCommonRecyclerViewHolder> {
 
@@ -84,8 +88,9 @@
 
             @Override
             public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-                // A null payload leaves the payload list empty at bind time, so that item is bound
-                // in full.
+                // A null payload leaves the payload list empty at bind time, and an empty Bundle
+                // adds no key to the merged payload. Either way, unless another change for the
+                // same item carries keys, that item is bound in full.
                 return FuYaCommonRecyclerViewAdapter.this.getChangePayload(oldItemPosition, newItemPosition);
             }
         }).dispatchUpdatesTo(this);
@@ -114,14 +119,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull FuYaCommonRecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if (payloads.isEmpty()) {
+        Bundle merged = mergePayloads(payloads);
+        if (merged == null) {
             onBindViewHolder(holder, position);
         } else {
-            // Only the first payload is applied when several changes are waiting for one bind. A
-            // partial bind keeps the click listener from the last full bind, and that listener
-            // still reads the item at tap time.
-            partialBindData(holder, (Bundle) payloads.get(0));
+            // Every change waiting for this bind is applied at once. A partial bind keeps the
+            // click listener from the last full bind, and that listener still reads the item at
+            // tap time.
+            partialBindData(holder, data.get(position), position, merged);
         }
+    }
+
+    /**
+     * Merges the payloads waiting for one bind into a single Bundle. RecyclerView keeps them in the
+     * order the changes were dispatched, so a key set by a later change replaces the same key from
+     * an earlier one, and a key set by only one change is kept. Returns null when the list is
+     * empty, when any payload is not a Bundle or when the merged Bundle holds no key; the item is
+     * then bound in full, because a partial bind could not apply that payload.
+     */
+    protected Bundle mergePayloads(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) return null;
+        Bundle merged = new Bundle();
+        for (Object payload : payloads) {
+            if (!(payload instanceof Bundle)) return null;
+            merged.putAll((Bundle) payload);
+        }
+        return merged.isEmpty() ? null : merged;
     }
 
     @Override
@@ -132,13 +155,35 @@
 
     protected abstract T clone(T itemData);
 
+    /**
+     * Binds an item in full. Also used when the payloads waiting for a bind cannot be applied
+     * partially.
+     */
     protected abstract void entirelyBindData(FuYaCommonRecyclerViewHolder holder, T itemData, int position);
 
+    /**
+     * Applies the merged change payload of one item. The Bundle holds the keys of every change
+     * waiting for this bind, the newest value of each key winning.
+     */
     protected abstract void partialBindData(FuYaCommonRecyclerViewHolder holder, Bundle payloads);
+
+    /**
+     * Applies the merged change payload of one item, with the item now at that position. The
+     * default passes the payload on to partialBindData(holder, payloads); a subclass that needs the
+     * item or its position to apply a change overrides this one instead.
+     */
+    protected void partialBindData(FuYaCommonRecyclerViewHolder holder, T itemData, int position, Bundle payloads) {
+        partialBindData(holder, payloads);
+    }
 
     protected abstract boolean areItemsTheSame(int oldItemPosition, int newItemPosition);
 
     protected abstract boolean areContentsTheSame(int oldItemPosition, int newItemPosition);
 
+    /**
+     * Describes what changed between two items the subclass calls the same. Return null or an
+     * empty Bundle to have the item bound in full. Payloads of several changes that wait for the
+     * same bind are merged before partialBindData sees them.
+     */
     protected abstract Bundle getChangePayload(int oldItemPosition, int newItemPosition);
 }
